collectCodes is meant to report which parts of the start-up snapshot are present, but it only looks at five of the seven things the class captures. A snapshot that holds host-darkening entries or a scroll spline yields the same code list as one without them, so anything reading the codes cannot tell that those parts exist. The report should cover every captured component, leave the codes already in use and their relative order unchanged, and give an empty list only when nothing at all is present.

The class keeps seven captured values: documentCommands, firebaseHandler, resourcesPayloads, the two stores osAdvertisingValues and hostDarkeningValues, scrollSpline and placeholderPressed. collectCodes walks a fixed sequence of checks and adds a numeric string for each value it finds. The sequence tests resourcesPayloads (6), documentCommands (1), firebaseHandler (2), a non-empty osAdvertisingValues (3) and placeholderPressed (7). hostDarkeningValues and scrollSpline are never tested, so their presence leaves no trace in the result.

This looks like an omission rather than a choice. The codes run from 1 to 7 with exactly two holes, 4 and 5, and exactly two captured components have no code. hostDarkeningValues is the same kind of thing as osAdvertisingValues, a keyed store wrapped in a ValueStore by the constructor, and it sits right after it in the field list and in the constructor. scrollSpline sits between the host-darkening store and placeholderPressed. Reading the numbering alongside the field order, 4 belongs to the host-darkening store and 5 to the spline. I take that as the intended mapping.

For the host-darkening store the check has to mirror the advertising one. The constructor always assigns a new ValueStore to hostDarkeningValues, just as it does for osAdvertisingValues, so a null test would always pass and report code 4 for every snapshot. The meaningful question is whether the store holds anything, which is what isEmpty answers. scrollSpline, like the other plain references, is copied directly from logFileData.splineRating and may be null, so a null test is correct for it.

Two examples make the gap concrete. A snapshot with resource payloads and one advertising entry, and nothing else, gives ["6", "3"] today and still gives ["6", "3"] afterwards, because neither new check fires. A snapshot that also holds one host-darkening entry and a spline gives ["6", "3"] today, identical to the first, and ["6", "3", "4", "5"] afterwards. The second result is the one that actually describes the snapshot.

Placement within the sequence matters because callers may depend on the order of the existing codes. I keep 6 first and keep 1, 2, 3 and 7 in their current relative positions. The two new checks go between the advertising check and the placeholderPressed check, so the full order becomes 6, 1, 2, 3, 4, 5, 7. Any list that existed before keeps its exact contents and order. A list only grows when one of the two previously ignored components is present, and the new entries land where their numbers suggest.

Fixing this also exposes why it happened. The codes are bare integer literals scattered through the method, with nothing tying a component to its number, so nothing in the code draws attention to a missing entry. I give each component a named private constant, declared together right after the fields, with a short comment stating that every captured field has exactly one code. Set next to the field list, those seven constants make it easy to see that each field is covered, and a reader adding an eighth component will see where its code belongs. The constants are private, so no name outside the class changes, and Integer.toString is still applied to the same values, which leaves the string forms "1" through "7" unchanged.

I considered the alternative the method's shape hints at: leave the literals and just add two more if blocks. That fixes the behaviour but keeps the structure that let two components slip through, and the reader would still have to infer the mapping from the order of the checks. Using constants changes nothing observable and makes the intent explicit, so I prefer it.

I also considered folding the host-darkening store into the existing advertising check, for instance reporting 3 when either store is non-empty. That would blur two independent stores into one signal, and the lookup methods already treat them separately through getOsAdvertisingConfig and getHostDarkeningValue, so a separate code is the consistent choice.

The comments need to follow the change. The example comment in collectCodes states the order as 6, 1, 2, 3, 7. That would become wrong, so it now lists 6, 1, 2, 3, 4, 5, 7 and adds a second example with the spline present. The comment explaining why emptiness rather than null is tested applies to both stores now, so it says so. The file header says collectCodes turns the presence of components into codes. I make it say every captured component, both stores included. getHostDarkeningValue has no documentation at all, and getScrollSpline's says only that it returns the spline or null, so I note on each which code reports that component. A reader starting from a getter can then find its code without reading collectCodes.

The Chinese Javadoc on collectCodes says it returns the codes for the objects that are set and an empty list when none are. That was not quite true before, since two kinds of object were ignored, and it is true now. It needs no rewording.

On edge cases: a snapshot where everything is absent still yields an empty list, because both new checks fail on an empty host-darkening store and a null spline. A host-darkening store with entries but no spline yields 4 without 5, and the reverse yields 5 without 4. The two are independent. Nothing else in the class reads the code list, and the getters and lookups are untouched. getHostDarkeningValue still casts and returns exactly as before.

One thing still has to be checked outside this class: whatever consumes these code strings. The existing codes keep their values and order, so a consumer that only looks for known codes is unaffected. But a consumer that treats any unfamiliar code as an error would now see 4 and 5 for snapshots that carry those components. Given that the numbering leaves room for exactly these two, consumers probably already expect them, but that is worth confirming.

A test should pin down the mapping and the order. A LogFileLines with only the spline set should give ["5"]. One with a single host-darkening entry should give ["4"], and one with an empty host-darkening store should give []. With every component present the result should be ["6", "1", "2", "3", "4", "5", "7"]. The old example, payloads plus one advertising entry, should still give ["6", "3"], which guards the unchanged part of the behaviour. The constructor is package-private and reads the LogFileLines fields directly, so a test in the same package can probably build such snapshots without going through INSTANCE.

@@ -2,8 +2,8 @@
  * Captures a fixed snapshot of optional components and two keyed value stores from a LogFileLines
  * record, exposed through one static instance built at class load. The constructor copies each
  * reference once and wraps the two map sources in ValueStore objects, so every getter just returns
- * what was captured. collectCodes turns the presence of components into a list of numeric string
- * codes, while the named lookups read from the stores.
+ * what was captured. collectCodes turns the presence of every captured component, both stores
+ * included, into a list of numeric string codes, while the named lookups read from the stores.
  */
 package boo;
 
@@ -26,30 +26,49 @@
     private final SplineRating scrollSpline;
     private final InitApi placeholderPressed;
 
+    /*
+     * Codes reported by collectCodes, one per captured component. Every field above has exactly
+     * one code here, so a component that is present is never left out of the report.
+     */
+    private static final int CODE_DOCUMENT_COMMANDS = 1;
+    private static final int CODE_FIREBASE_HANDLER = 2;
+    private static final int CODE_OS_ADVERTISING = 3;
+    private static final int CODE_HOST_DARKENING = 4;
+    private static final int CODE_SCROLL_SPLINE = 5;
+    private static final int CODE_RESOURCE_PAYLOADS = 6;
+    private static final int CODE_PLACEHOLDER_PRESSED = 7;
+
     /**
      * 返回已设置的各对象对应的代码字符串列表。
      * 若都未设置，则返回空列表。
      */
     public final ArrayList collectCodes() {
-        // Codes are appended in a fixed order, 6, 1, 2, 3, 7; for example, with only payloads and
-        // one advertising entry present the result is ["6", "3"].
+        // Codes are appended in a fixed order, 6, 1, 2, 3, 4, 5, 7; for example, with only payloads
+        // and one advertising entry present the result is ["6", "3"], and with the spline added as
+        // well it is ["6", "3", "5"].
         ArrayList arrayList = new ArrayList<String>();
         if (resourcesPayloads != null) {
-           arrayList.add(Integer.toString(6)); 
+            arrayList.add(Integer.toString(CODE_RESOURCE_PAYLOADS));
         }
         if (documentCommands != null) {
-            arrayList.add(Integer.toString(1));
+            arrayList.add(Integer.toString(CODE_DOCUMENT_COMMANDS));
         }
         if (firebaseHandler != null) {
-            arrayList.add(Integer.toString(2));
+            arrayList.add(Integer.toString(CODE_FIREBASE_HANDLER));
         }
-        // Emptiness, not null, is tested here because the constructor always assigns a new
-        // ValueStore to this field.
+        // Emptiness, not null, is tested for both stores because the constructor always assigns a
+        // new ValueStore to each of them.
         if (!osAdvertisingValues.isEmpty()) {
-            arrayList.add(Integer.toString(3));
+            arrayList.add(Integer.toString(CODE_OS_ADVERTISING));
+        }
+        if (!hostDarkeningValues.isEmpty()) {
+            arrayList.add(Integer.toString(CODE_HOST_DARKENING));
+        }
+        if (scrollSpline != null) {
+            arrayList.add(Integer.toString(CODE_SCROLL_SPLINE));
         }
         if (placeholderPressed != null) {
-            arrayList.add(Integer.toString(7));
+            arrayList.add(Integer.toString(CODE_PLACEHOLDER_PRESSED));
         }
         return arrayList;
     }
@@ -82,6 +101,10 @@
         return (NativeAdBaseNativeAdLoadConfigBuilder) osAdvertisingValues.get(name);
     }
     
+    /**
+     * Looks up a value in hostDarkeningValues by name. Whether that store holds any entry is
+     * reported by collectCodes as code 4.
+     */
     public final HostDarkeningValue getHostDarkeningValue(String name) {
         return (HostDarkeningValue) hostDarkeningValues.get(name);
     }
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Returns the spline rating or null.
+     * Returns the spline rating or null; collectCodes reports its presence as code 5.
      */
     public final SplineRating getScrollSpline() {
         return scrollSpline;
